The payment result screen hides the amount and the money icon only when the amount text is exactly "0". A zero amount written any other way, such as "0.00" or "0.0", still shows a zero sum next to the icon. A missing or blank amount shows an empty field with a dangling icon. Any empty or zero-valued amount should count as "no amount" and hide both views.

In setInfo the amount branch compares the text with "0" through "0".equals(amount). Only that exact string takes the GONE path. Every other value goes to tvAmount.setText(amount) and makes both the amount and moneyIcon visible. The comment above the check admits this: "0.00" would still be shown. On the success path the amount comes from a yuan conversion in PayHelper, so a zero-priced order probably arrives formatted with decimals. The screen then shows a zero sum as if something had been charged. A null or empty amount is worse. setText(null) leaves an empty text view, but the icon is still made visible beside nothing.

The fix is to decide "no amount" by meaning rather than by spelling. An amount is absent when it is null, empty or blank, or when it parses as a number equal to zero. I want this as a small private static helper that setInfo calls in place of the string comparison. That keeps setInfo readable and puts the rule in one place. I parse with Double.parseDouble, which needs no new import, and compare the result with 0. That covers "0", "0.00", "0.0" and "-0". I considered BigDecimal for exactness, but equality with zero is exact for doubles parsed from such text, so it buys nothing here. Text that is not a number throws NumberFormatException. I catch it and return false, so such text keeps today's behaviour of being displayed as given. I do not want to silently hide an amount I cannot interpret.

Some examples. With amount "0.00" the present lines set the text to "0.00" and make both views visible. With the new lines, isNoAmount returns true and both views are hidden. With "0.05" both versions show "0.05" with the icon. With null the present lines call setText(null) and show an empty field plus the icon. The new lines hide both. With "0" the failure path from openPayFail behaves exactly as before, so the comment there stays true. Whitespace-only text is treated as empty, because I trim before the emptiness check.

Nothing outside setInfo needs to change. The Intent extras, the keys and the amount that open puts into the Intent are untouched. The presenter still reads KEY_AMOUNT as before, and the existing checks on the extras keep passing. The comment above the condition becomes false and has to be rewritten to describe the new rule. The button logic below it is unaffected.

A test should pin down four things. "0", "0.00" and "0.0" all hide tvAmount and moneyIcon. A null and an empty amount hide them too. A positive amount like "0.05" is shown with the icon visible. A non-numeric string is still shown verbatim.

@@ -118,8 +118,9 @@
         // statusId is a drawable resource drawn above the status text; 0 draws no drawable.
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, statusId, 0, 0);
         tvStatus.setText(status);
-        // Only the exact text "0" hides the amount and its icon; "0.00" would still be shown.
-        if ("0".equals(amount)) {
+        // An amount that is empty or parses to zero ("0", "0.00") counts as no amount and hides
+        // the amount and its icon; text that is not a number is still shown as it is.
+        if (isNoAmount(amount)) {
             tvAmount.setVisibility(View.GONE);
             moneyIcon.setVisibility(View.GONE);
         } else {
@@ -141,4 +142,19 @@
     public void setBarTitle(String title) {
         backTitleBar.setTitle(title);
     }
+
+    /**
+     * Whether the amount text stands for no amount: null, blank, or a number equal to zero.
+     * Text that is not a number does not count as no amount, so it is still displayed.
+     */
+    private static boolean isNoAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
